Transports only carry a plain online flag. The engine flips it when a gateway's presence arrives, and unregister and clearData reset it. Nothing tells the rest of the app when that happens. A screen that lists transports only learns a gateway went on- or offline if it reads the flag again at the right moment. Anything shown in between is stale.

A transport should let one interested party subscribe to real changes of its online state, so the screen can refresh when a gateway comes up or drops. Repeated reports of the same state should not trigger a notification.

Right now `setOnline` is a bare assignment to the `online` field. That is fine for storage, but it is the only point where the online state changes, and it is silent. From the rest of the program I know the engine's presence handling calls `gateway.setOnline(presence.getType() == Presence.Type.available)`. The transports screen reads `transport.isOnline()` to decide between `logout()` and `login()`. The second party learns about the first only by asking again.

`login()` and `logout()` do not set the flag themselves. They only pass the transport to the engine, and the flag flips later when the gateway's presence comes back. So a screen that calls `transport.login()` and redraws straight away will still see the transport as offline. The change arrives on some later presence packet, and nobody hears about it.

The gap sits in the transport itself. The transport owns the flag, and every writer goes through `setOnline`. The natural fix is to let the transport report its own changes. A single hook in `setOnline` covers the engine's presence updates, the resets in `unregister` and `clearData`, and any future writer. None of them has to remember to notify anyone.

The code suggests two other routes, and I reject both. One is to have the engine broadcast gateway presence to whoever is interested. That would put per-transport UI concerns into the engine singleton and would miss the local resets in `unregister` and `clearData`, which never reach the engine as presence. The other is to let screens poll `isOnline()` on a timer. That is wasteful and still lags. A listener on the transport sits where the state lives.

I am going with a small nested interface inside `Transport`, with one method that receives the transport and the new value. Passing the transport lets one listener object serve a whole list of transports and still know which row to update. Passing the new value saves a call back into `isOnline()`. I keep one listener per transport with a plain setter and getter, in the same style as the other accessors. A single screen owns the list at any time, so a collection of listeners would be more machinery than the need calls for. Setting null removes the listener.

The notification fires only on a real change. `setOnline` compares the incoming value with the current field and returns early when they match. Presence for a gateway can arrive more than once with the same type, for example a status text change while still available. Without the check, every such packet would make the screen redraw for nothing. The constructor keeps assigning `online = false` directly, so creating a transport never notifies. There is nobody to notify yet in any case, since a listener can only be attached after construction.

Take a gateway whose transport starts offline and then receives two "available" presences. Today the first `setOnline(true)` sets the field to true, the second leaves it true, and nobody is told either time. With the new lines, the first call sees false against true, stores true and calls the listener once with `(transport, true)`. The second call sees true against true and returns at once, so the listener stays quiet. A later "unavailable" presence produces exactly one call with `(transport, false)`.

`unregister` and `clearData` both call `setOnline(false)` as part of their reset, so they now notify as well. If the transport was online, the listener hears the drop to offline. In `unregister` this happens before the engine's `logoutTransport` and `unregisterTransport` run, because the reset comes first. A transport that was already offline produces no call from either method. Unregistering then looks to the UI the same as a gateway going away, which is what the user expects after pressing unregister. Both comments need updating so they stay accurate.

The listener is not part of the transport's data. `clearData` and `unregister` reset credentials and flags to the constructor's defaults, and I leave the listener alone in both. Otherwise a screen that unregisters a transport and then registers it again would quietly stop getting updates. I state this in the setter's documentation so nobody "fixes" it later by clearing the listener in those methods.

Threading matters here. The engine's presence callback very probably runs on the XMPP library's own reader thread rather than the UI thread, so the listener will be called there too. I do not marshal onto the main thread inside `Transport`. This class lives in the engine package and knows nothing about the UI, and adding a handler here would tie it to the platform's UI layer. The interface's documentation says plainly that the callback runs on whatever thread changed the flag and that view code must hand the work over itself.

The listener field is `volatile`, since it may be set from the UI thread and read from the presence thread. A private helper reads it into a local once before checking for null. This avoids a null call if a screen detaches the listener between the check and the call. I leave the compare-and-set of `online` itself unsynchronized, as the existing field is. The writers are most likely the engine's single presence thread and the UI-driven resets, and making the flag itself thread-safe is outside this feature.

The file's header comment lists what the class holds and does, so it gets one sentence mentioning the optional listener. Nothing else changes. `register`, `login` and `logout` behave exactly as before, every getter and setter callers use today keeps its signature, and existing code that never sets a listener sees no difference, because the helper does nothing when the field is null.

A test should pin down several things. A fresh transport with a listener attached gets no call until the flag changes. `setOnline(true)` twice gives one call with true. `setOnline(false)` afterwards gives one call with false. `clearData` on an online transport gives one false call and leaves the listener attached, so a following `setOnline(true)` is reported again. Setting the listener to null stops all calls.

@@ -2,7 +2,7 @@
  * Holds one transport's settings: display name, domain, image resource, hint, credentials, and the
  * alwaysOn and online flags. register, unregister, login and logout pass this object to the
  * XmppEngine singleton. unregister and clearData reset the credentials and flags to the
- * constructor's defaults.
+ * constructor's defaults. An optional listener hears about every real change of the online flag.
  */
 package com.alvavan.xmppengine;
 
@@ -11,6 +11,23 @@
  *
  */
 public class Transport {
+
+	/**
+	 * Receives changes of a transport's online flag.
+	 * <p>
+	 * The callback runs on whatever thread changed the flag, which is usually not the UI thread,
+	 * so implementations that touch views must hand the work over themselves.
+	 */
+	public interface OnlineStatusListener {
+
+		/**
+		 * Called after the online flag has changed.
+		 *
+		 * @param transport the transport whose flag changed
+		 * @param online the new value of the flag
+		 */
+		void onOnlineStatusChanged(Transport transport, boolean online);
+	}
 
 	private String name;
 	private String domain;
@@ -20,6 +37,7 @@
 	private boolean alwaysOn;
 	private boolean online;
 	private String hint;
+	private volatile OnlineStatusListener onlineStatusListener;
 	
 	public Transport(String name, String domain, int imageResource, String hint) {
 		this.name = name;
@@ -84,8 +102,16 @@
 		return online;
 	}
 
+	/**
+	 * Sets the online flag and tells the listener, if any, when the value really changes.
+	 * Setting the value the flag already holds notifies nobody.
+	 */
 	public void setOnline(boolean online) {
+		if (this.online == online) {
+			return;
+		}
 		this.online = online;
+		notifyOnlineStatusChanged(online);
 	}
 	
 	public String getHint() {
@@ -94,6 +120,19 @@
 
 	public void setHint(String hint) {
 		this.hint = hint;
+	}
+
+	public OnlineStatusListener getOnlineStatusListener() {
+		return onlineStatusListener;
+	}
+
+	/**
+	 * Sets the listener that hears about changes of the online flag, or removes it when null.
+	 * Only one listener is kept; a new one replaces the old. The listener is not part of the
+	 * transport's data, so clearData and unregister leave it in place.
+	 */
+	public void setOnlineStatusListener(OnlineStatusListener onlineStatusListener) {
+		this.onlineStatusListener = onlineStatusListener;
 	}
 
 	/**
@@ -112,7 +151,8 @@
 	
 	/**
 	 * The fields are reset before the engine calls, so the engine sees empty credentials when it
-	 * logs out and unregisters.
+	 * logs out and unregisters. If the transport was online, the listener hears that it went
+	 * offline before the engine is called.
 	 */
 	public void unregister() {
 		this.setUsername("");
@@ -139,7 +179,8 @@
 	}
 	
 	/**
-	 * Does the same reset as unregister, but without calling the engine.
+	 * Does the same reset as unregister, but without calling the engine. A transport that was
+	 * online reports going offline to the listener, but the listener itself is kept.
 	 */
 	public void clearData() {
 		this.setUsername("");
@@ -147,4 +188,15 @@
 		this.setAlwaysOn(true);
 		this.setOnline(false);
 	}
+
+	/**
+	 * Hands a change of the online flag to the current listener. The field is read once so that
+	 * a listener removed on another thread is not called through a null reference.
+	 */
+	private void notifyOnlineStatusChanged(boolean online) {
+		OnlineStatusListener listener = onlineStatusListener;
+		if (listener != null) {
+			listener.onOnlineStatusChanged(this, online);
+		}
+	}
 }
